Background music handles voice clips badly. When a voice starts, the music snaps to a fixed 0.3, which is louder than before for quiet music. When it ends, the music jumps to full volume whatever the screen asked for, and after a voice is stopped early it stays low. We want the music to slide smoothly down to 30 percent of its requested volume during a voice, then slide back to that volume when the voice ends or is stopped. Tracks started, or volumes set, while the music is lowered should follow the same rule. Without voices, nothing should sound different.

What the player hears around a voice clip comes from two listeners in startvoice. The prepared listener sets the music to 0.3 on both channels if it is playing, and the completion listener sets it to 1.0. Both are absolute numbers, and neither looks at the volume the screen chose. That is the root of the problem: the file treats lowering the music as a new volume, when it is really a temporary adjustment on top of one.

Take a screen that plays its track at 0.6, which is what the puzzle battle screen asks for, though that screen turns voices off. With a voice under the present lines, the music goes from 0.6 straight to 0.3 and then straight to 1.0, so it ends up louder than it ever was. The quiet case is odder still. A track playing at 0.2 goes up to 0.3 when the voice starts, so the lowering actually raises the music under the speech, and afterwards it jumps to 1.0.

stopVoice has a different gap. It pauses and resets the voice player and does nothing to the music. The platform calls a completion listener when playback reaches its end, not when the player is paused and reset, so a clip cut short leaves the music at 0.3 until something else sets its volume. Someone who skips a line of speech would hear the music stay faint.

My answer is to keep two numbers apart. One is the volume most recently asked for on the current track, levelBgm. The other is the share of it currently let through, rateBgm, which is 1.0 normally and 0.3 under a voice. What the player receives is always the product. For 0.6 that means 0.18 during the voice and 0.6 again afterwards; for 0.2 it means 0.06 and then 0.2. For music at full volume the lowered value is still 0.3, so the familiar mix at 1.0 is kept.

The obvious smaller fix is to restore volBgm in the completion listener instead of 1.0. I don't think that is enough. The comment in setVolumeBgm says outright that it leaves volBgm unchanged and that a later reload uses the earlier volume, so restoring volBgm would throw away any volume set through that method. Making setVolumeBgm write volBgm would cure that but would alter what a reload does, and volBgm is a public field that others may read. A separate private field avoids both: startBgm copies volBgm into it on each load, setVolumeBgm overwrites it while music plays, and reloads still begin from volBgm.

For the smoothness, I want a short ramp rather than a jump. A Runnable moves rateBgm by 0.1 towards its target every 50 milliseconds and posts itself again until it arrives. Going from 1.0 to 0.3 takes about seven steps, roughly a third of a second, which is short enough that the first words are not buried and long enough not to sound like a cut. Math.min and Math.max clamp the last step, so the rate lands exactly on the target. That matters twice over: the stopping test compares floats for inequality, and a return to exactly 1.0 means the music gets back precisely the requested volume.

I could ramp the final volume instead of the share, but then a volume change in the middle of a ramp would need a new start and end point. Ramping the share leaves levelBgm free to change at any moment, and the next step simply uses the new value. It also means a reversal needs no special handling. If a voice ends while the music is still going down, only the target changes, and the ramp turns round from wherever it is.

The steps run on a Handler bound to the main looper. A plain Handler would bind to whichever thread builds the object and would fail on a thread with no looper. Music may probably also be loaded from a worker thread, so the two numbers and the target are volatile. fadeBgmTo drops any waiting step before posting a new one, so ordinary reversals do not stack two ramps. If two calls from different threads did overlap, both would head for the same target, and the only effect would be a quicker slide.

The ramp runs even when no music is playing, and only the setVolume call is conditional on isPlaying. That is deliberate. If a voice starts in silence and a track is started during it, the track should come in already lowered. Under the present lines startBgm sets volBgm in full, so such a track would start at its normal level over the speech. I move that volume call into the music's prepared listener, just before start, so it uses the share at the moment playback begins and not the one from before the prepare call, which can block for a while.

setVolumeBgm keeps its guard, so it still does nothing when no music is playing. With no voice the share is 1.0 and the player receives exactly v, as now. While the music is lowered it receives v times the share, so setVolumeBgm(0.5f) gives 0.15 and the music later rises to 0.5. Today the same call would lift the music to 0.5 over the voice and the value would then be replaced by 1.0 at completion. A caller can notice that difference, but it is the rule being asked for.

In stopVoice I start the upward slide inside the existing condition, right after the reset. If a new clip is about to replace the old one, the music begins to rise and turns back down as soon as the new voice is ready. With a slow fetch it may climb all the way first, which I find acceptable, since nobody is speaking then. It also has a benefit: if the new clip fails to load, the music has already been told to return and does not stay low.

finish needs attention because a delayed step can now outlive the players. isPlaying on a released MediaPlayer throws IllegalStateException, and a step left in the queue after a screen closes in mid-slide would do exactly that on the main thread. So finish removes the waiting step before it releases anything. When finish is called on the main thread, as an activity would normally do, no step can be running at the same time.

The comment above the listeners in startvoice speaks of 0.3 and of 1.0 whatever volBgm was, and the header comment says the music drops to 0.3 volume. Both become wrong, so I reword them along with the code. The comment in setVolumeBgm about volBgm stays true and can stay.

A test should pin the volumes sent to the music player, with the main looper driven by hand. Music at 0.6 should settle at 0.18 after a voice is prepared and return to 0.6 on completion, never going above 0.6. The same return should follow stopVoice. Music at 0.2 should never rise when a voice begins. A volume set during a voice should be the one that comes back, a track started during a voice should come in at the lowered share, and no step should touch the player after finish. With no voice at all, the only volume sent for a track should be the one requested.

@@ -3,8 +3,9 @@
  * background music from an app resource through one MediaPlayer, and voice clips fetched from a
  * fixed URL prefix through another. Config flags set at construction gate each kind. resBgmCurt,
  * resBgmNext and volBgm carry the chosen track from startBgm(int, float) to startBgm(), and resSe
- * and volSe carry a pending effect to its load listener. While a voice plays, music drops to 0.3
- * volume. finish releases every player, so it must be the last call.
+ * and volSe carry a pending effect to its load listener. While a voice plays, music fades down to
+ * DUCK_RATE of the volume asked for, and it fades back when the voice ends or is stopped. finish
+ * releases every player, so it must be the last call.
  */
 package jp.peldavio.dorakenbrowser2.util;
 
@@ -15,6 +16,8 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -45,6 +48,46 @@
 	 * it has finished.
 	 */
 	@SuppressLint("UseSparseArrays") public HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+	/**
+	 * Share of the requested music volume that is left while a voice plays.
+	 */
+	private static final float DUCK_RATE = 0.3f;
+	/**
+	 * Change of the share per fade step, and the time between two steps in milliseconds.
+	 */
+	private static final float FADE_STEP = 0.1f;
+	private static final int FADE_INTERVAL = 50;
+	/**
+	 * Volume last requested for the current track. Kept apart from volBgm, which is the volume a
+	 * reload starts from.
+	 */
+	private volatile float levelBgm = 1.0f;
+	/**
+	 * Share of levelBgm sent to the player now, and the share the fade is heading for.
+	 */
+	private volatile float rateBgm = 1.0f;
+	private volatile float rateBgmTarget = 1.0f;
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * BGMの音量を目標に向けて一段階ずつ変える
+	 */
+	final Runnable fadeBgm = new Runnable() {
+		@Override
+		public void run() {
+			// Clamped, so the share ends exactly on the target and the fade stops.
+			if (rateBgm < rateBgmTarget) {
+				rateBgm = Math.min(rateBgm + FADE_STEP, rateBgmTarget);
+			} else {
+				rateBgm = Math.max(rateBgm - FADE_STEP, rateBgmTarget);
+			}
+			// The share moves even in silence, so a track started during a voice comes in lowered.
+			if (bgm != null && bgm.isPlaying()) {
+				bgm.setVolume(levelBgm * rateBgm, levelBgm * rateBgm);
+			}
+			if (rateBgm != rateBgmTarget) fadeHandler.postDelayed(this, FADE_INTERVAL);
+		}
+	};
 
 	/**
 	 * BGMを停めて現在のBGMをクリアする
@@ -195,12 +238,14 @@
 			// reset returns the player to idle, the only state in which setDataSource is allowed.
 			bgm.reset();
 			bgm.setDataSource(context, Uri.parse(path + resBgmNext));
-			bgm.setVolume(volBgm, volBgm);
+			levelBgm = volBgm;
 			bgm.setLooping(true);
 
 			// Set before the synchronous prepare, which then fires onPrepared to start playback.
 			bgm.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
+					// Set here because a voice may start or end while the track is preparing.
+					bgm.setVolume(levelBgm * rateBgm, levelBgm * rateBgm);
 					bgm.start();
 				}
 			});
@@ -239,6 +284,8 @@
 	 * 終了処理
 	 */
 	public void finish() {
+		// A fade step left waiting would call the released player.
+		fadeHandler.removeCallbacks(fadeBgm);
 		se.release();
 		bgm.release();
 		voice.release();
@@ -253,8 +300,21 @@
 	public void setVolumeBgm(float v) {
 		// Leaves volBgm unchanged, so a later reload uses the earlier volume.
 		if (bgm != null && bgm.isPlaying()) {
-			bgm.setVolume(v, v);
-		}
+			// While a voice plays only the lowered share is heard; the fade back ends at v.
+			levelBgm = v;
+			bgm.setVolume(v * rateBgm, v * rateBgm);
+		}
+	}
+
+
+	/**
+	 * BGMの音量の割合を滑らかに変える
+	 */
+	private void fadeBgmTo(float rate) {
+		// Continues from the present share, so a fade can turn round halfway.
+		rateBgmTarget = rate;
+		fadeHandler.removeCallbacks(fadeBgm);
+		fadeHandler.post(fadeBgm);
 	}
 
 
@@ -296,6 +356,8 @@
 		if (voice != null && voice.isPlaying()) {
 			voice.pause();
 			voice.reset();
+			// A stopped voice never reaches its completion listener, so music is brought back here.
+			fadeBgmTo(1.0f);
 		}
 	}
 
@@ -306,22 +368,18 @@
 	public boolean startvoice() {
 		boolean flag = false;
 
-		// Ducks music to 0.3 once the voice is ready; the completion listener resets the voice and
-		// sets music back to 1.0, whatever volBgm was.
+		// Fades music down to DUCK_RATE of its requested volume once the voice is ready; the
+		// completion listener resets the voice and fades music back to the requested volume.
 		voice.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
-				if (bgm != null && bgm.isPlaying()) {
-					bgm.setVolume(0.3f, 0.3f);
-				}
+				fadeBgmTo(DUCK_RATE);
 				voice.start();
 			}
 		});
 		voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				voice.reset();
-				if (bgm != null && bgm.isPlaying()) {
-					bgm.setVolume(1.0f, 1.0f);
-				}
+				fadeBgmTo(1.0f);
 			}
 		});
 		try {
